The medal section of the scoreboard panel shows one group of medals at a time: the first one with something missing, or the last one once everything is owned. Completed groups drop out of sight, so a player cannot tell how many medals they hold overall or how many exist. Please show overall progress in the section's heading, as owned out of total across all groups, for example 2/3. It should stand out in green once every medal is owned. The heading must stay centred and the panel must stay wide enough for it.

The medal section opens with a fixed heading, MEDALS_TITLE, drawn in COLOR_SECTION_TITLE, and the icons follow beneath it. Which icons appear is decided by the loop that ends in return lastActive: it hands back the first group that holds a medal not owned, and the last group only when every group is complete. The panel therefore never speaks about more than one group, and nothing in the heading makes up for that.

Take a player with two groups, the first holding two medals, both owned, and the second holding one that is missing. The first group passes the completeness check, so the second one is returned and the player sees a single icon for a medal they lack. The two they earned leave no trace. Under the new lines the same icon appears, but the heading ends in 2/3. When the third medal arrives, the last group is still the one returned, and the heading ends in 3/3 with the count in green.

I could draw every group instead, but that makes the panel taller or wider for everybody and undoes the evident choice to focus on the next group to finish. Counting only inside the active group would add little either, since those icons are already on display. A total over all groups is the piece of information that is absent, and the heading row has room for it without an extra line, so the vertical steps around it stay as they are.

The text has to be built where the width is worked out, because contentWidth currently takes the measure of MEDALS_TITLE alone. If I only changed the drawing, a long count could run past the space reserved for it. So the layout step builds the heading, measures it, feeds that measure into contentWidth and keeps both in static fields beside cacheHasMedals. The drawing code then centres the stored text with the stored width, so the two places cannot disagree. Both fields are filled only when hasMedals is true, which is also the only case in which the heading is drawn, so their empty initial values never matter on screen.

The heading becomes a text object rather than a plain string, because the count needs its own color when complete. The title part and an unfinished count carry no color of their own, so they take COLOR_SECTION_TITLE from the draw call and look as the heading does now, still without a shadow. Only a finished count gets the green style. I mask the constant to its low 24 bits when making the text color, since the constant is written with an alpha byte like its neighbours.

For counting I follow the rule the completeness loop uses: only Boolean.TRUE counts as owned, so a null flag reads as missing. Both numbers come from the list of owned flags. That list presumably runs parallel to the ids, and taking the total from it means the count cannot index past its end or show more owned than exist. The green condition is simply that the two numbers are equal. An empty list would satisfy it too, but the heading is built only under hasMedals, where there should be at least one medal.

One thing to confirm is freshness. The count is as current as the rest of the stored layout, so it depends on a newly earned medal arriving as a new snapshot and triggering a recalculation. That is probably how the icon row gets its width today, and it still has to be checked for a medal earned during play. The module that calls renderHud passes only the graphics object and the client, and nothing about that call needs to change.

A test should pin down the helper's text for a few snapshots: two of three owned gives a heading ending in 2/3 with no color on the count, three of three gives 3/3 in green, and a null flag counts as not owned. A check by eye at the panel should confirm that the longer heading is centred and that the icons below it sit where they did.

@@ -83,6 +83,10 @@
     private static final int COLOR_TEXT           = 0xFFFFFFFF;
     private static final String  MEDALS_TITLE         = "ᴍᴇᴅᴀʟʟᴀs";
     private static final int     COLOR_SECTION_TITLE  = 0xFFAAAAAA;
+    /**
+     * Color of the medal count once every medal of every group is owned.
+     */
+    private static final int     COLOR_MEDALS_COMPLETE = 0xFF55FF55;
 
     /**
      * Minute resolution, matching the once-per-minute refresh of cacheDate.
@@ -111,6 +115,12 @@
     private static int cachePanelHeight     = 0;
     private static int cacheIconsWidth      = 0;
     private static boolean cacheHasMedals   = false;
+    /**
+     * Medal heading with its owned/total count, and its width. Only filled, and only read, when
+     * cacheHasMedals is true.
+     */
+    private static class_2561 cacheMedalsHeading = class_2561.method_43473();
+    private static int cacheMedalsHeadingWidth   = 0;
     private static boolean cacheHideDate    = false;
 
     private ScoreboardHudRenderer() {}
@@ -391,8 +401,8 @@
             graphics.method_25294(panelX + CORNER_RADIUS, y, panelX + panelWidth - CORNER_RADIUS, y + 1, t.colorSeparatorGray);
             y += 1 + 4;
 
-            graphics.method_51433(textRenderer, MEDALS_TITLE,
-                    panelX + (panelWidth - textRenderer.method_1727(MEDALS_TITLE)) / 2,
+            graphics.method_51439(textRenderer, cacheMedalsHeading,
+                    panelX + (panelWidth - cacheMedalsHeadingWidth) / 2,
                     y, COLOR_SECTION_TITLE, false);
             y += LINE_HEIGHT + 4;
 
@@ -446,7 +456,10 @@
         if (t.infoTitle != null) contentWidth = Math.max(contentWidth, textRenderer.method_1727(t.infoTitle));
         for (class_2561 line : lines) contentWidth = Math.max(contentWidth, textRenderer.method_27525(line));
         if (hasMedals) {
-            contentWidth = Math.max(contentWidth, textRenderer.method_1727(MEDALS_TITLE));
+            // Built here rather than while drawing, so the panel is sized for the same text.
+            cacheMedalsHeading      = buildMedalsHeading(snap);
+            cacheMedalsHeadingWidth = textRenderer.method_27525(cacheMedalsHeading);
+            contentWidth = Math.max(contentWidth, cacheMedalsHeadingWidth);
             contentWidth = Math.max(contentWidth, iconsWidth);
         }
 
@@ -512,6 +525,26 @@
     }
 
     /**
+     * MEDALS_TITLE followed by the owned/total count over all groups, not just the one drawn.
+     * Example: two of three medals owned give a heading ending in "2/3". The count takes the
+     * heading's color until everything is owned, then COLOR_MEDALS_COMPLETE.
+     */
+    private static class_2561 buildMedalsHeading(MedalClientState.Snapshot snap) {
+        List<Boolean> flags = snap.owned();
+        int total = flags.size();
+        int owned = 0;
+        // Same rule as activeMedalIndices: null counts as not owned.
+        for (Boolean flag : flags) if (Boolean.TRUE.equals(flag)) owned++;
+
+        class_5250 count = class_2561.method_43470(owned + "/" + total);
+        if (owned == total) {
+            count = count.method_27696(class_2583.field_24360.method_27703(
+                    class_5251.method_27717(COLOR_MEDALS_COMPLETE & 0xFFFFFF)));
+        }
+        return class_2561.method_43470(MEDALS_TITLE + " ").method_10852(count);
+    }
+
+    /**
      * Resets the shader tint first, so a tint left by earlier drawing does not change the logo.
      * The whole 908 x 152 texture is shrunk into 96 x 16 and centred over the panel.
      */
